The request body factory can send a whole file or a slice of a byte array, but it cannot send just part of a file. Today, uploading one chunk of a large file means reading that chunk into a byte array first. A caller should be able to name a file, a starting offset and a byte count, and get a body that streams only that range. Its declared length must match what is sent. A file too short for the range should fail clearly instead of sending a truncated body. Bad offsets or counts should be rejected when the body is created.

The class has two families of factories. The byte-array ones already accept an `offset` and a `byteCount`, check them with `Util.checkOffsetAndCount`, report `byteCount` as the content length and write only that slice. The file factory takes only a `File`. It reports `file.length()` on every call to `contentLength()` and copies the whole file with `sink.writeAll(source)`. So a caller who wants to upload one piece of a large file, as in a resumable or chunked upload, has two choices. One is to read the piece into memory and use the byte-array overload. The other is to write their own anonymous `RequestBody`. That is a gap in what this class is for: turning in-memory or on-disk content into a body.

What I want is a file overload that mirrors the byte-array one: `create(contentType, file, offset, byteCount)`. It streams `byteCount` bytes starting at `offset` and never holds more than okio's buffer in memory. The parameters are `long`, not `int`, because files can exceed 2 GB, unlike arrays.

The simplest alternative would be a helper that reads the range into a `byte[]` and hands it to the existing array overload. That defeats the purpose for large chunks, so I stream instead. I also considered teaching the existing whole-file body to accept a range. But its `contentLength()` deliberately re-reads `file.length()` on each call, while a range body has a fixed length. Mixing the two behaviours in one anonymous class would blur that. A separate anonymous class keeps the whole-file body exactly as it is. The comment there, "Read from the file at each call, not fixed when the body is created", stays true, and so does the behaviour of any caller that writes a whole file and compares the written size with `contentLength()`.

For streaming the range, okio already gives me what I need. `Okio.buffer(Okio.source(file))` yields a `BufferedSource`. `skip(offset)` moves past the leading bytes. `sink.write(source, byteCount)` copies exactly that many bytes. The file already refers to okio types by qualified name (`okio.Source`, `okio.BufferedSink`), so I write `okio.BufferedSource` the same way and add no okio import. The try/finally with `Util.closeQuietly(source)` follows the whole-file body. If opening the file throws, `source` is still null and the close call tolerates that.

Validation happens at two times. At creation I reject a null file with the same `NullPointerException("file == null")` message the whole-file overload uses. I reject a negative `offset` or `byteCount` with an `IllegalArgumentException` that carries the value. I cannot check the range against the file's length at creation, because the file may not exist yet or may still be growing, and the whole-file overload does not demand its existence up front either. So the length check happens inside `writeTo`, after the source is opened. That order matters. `file.length()` returns 0 for a missing file, so checking before opening would turn a missing file into a confusing "too short" error. Opening first lets the usual `FileNotFoundException` surface for a missing file.

The length check itself exists so that nothing reaches the sink when the range does not fit. Without it, `skip` or `sink.write(source, byteCount)` would still throw an `EOFException`. But `write` may already have pushed part of the range into the sink, and the message would not say which range was asked for. I compare as `offset > length || byteCount > length - offset`, not `offset + byteCount > length`, so that large values cannot overflow the sum. I throw `EOFException`, which is an `IOException` and fits `writeTo`'s signature and what okio itself would throw. This needs a `java.io.EOFException` import next to `java.io.File`.

Here are two examples with a 10-byte file holding "0123456789". Today the only file body sends all 10 bytes and reports a length of 10. With the new overload, offset 2 and byteCount 3 report `contentLength()` 3 and write "234". Offset 8 and byteCount 5 pass creation, since both are non-negative. In `writeTo`, 5 > 10 − 8, so it throws an `EOFException` naming length 10, offset 8 and byteCount 5 before writing anything. Offset 10 and byteCount 0 are valid and write nothing. Offset −1 fails immediately at creation with "offset < 0: -1".

A zero `byteCount` with a missing file still opens the file, so it throws `FileNotFoundException`. I think that is right: the caller named a file that does not exist. If the file shrinks between creation and writing, the early check catches it. If it shrinks after the check but during the copy, okio's own `EOFException` still fires. The body can be written more than once, because each `writeTo` opens a fresh source, just as the whole-file body does.

Callers notice exactly one thing: a new public overload. The existing four factories keep their signatures, results and exceptions. Since the new method takes `(MediaType, File, long, long)`, it cannot be confused with the `(MediaType, byte[], int, int)` overload, whose second argument has a different type. The javadoc of the whole-file factory gets a pointer to the range variant so readers find it.

A test should pin down several things. A range in the middle of a file writes exactly those bytes, and `contentLength()` equals the written size; the existing `written` helper already asserts the size and length match. A range ending at the last byte works. A zero-length range at the end writes nothing. A range past the end throws `EOFException` and leaves the sink empty. Negative offset and count throw at creation. Writing the same range body twice gives the same bytes both times.

@@ -1,5 +1,6 @@
 package e;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -75,7 +76,10 @@
         };
     }
 
-    /** Returns a new body that transmits the content of {@code file}. */
+    /**
+     * Returns a new body that transmits the content of {@code file}. To send only part of a file, use
+     * {@link #create(MediaType, File, long, long)}.
+     */
     public static RequestBody create(final @Nullable MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
@@ -104,4 +108,47 @@
             }
         };
     }
+
+    /**
+     * Returns a new body that transmits {@code byteCount} bytes of {@code file}, starting at
+     * {@code offset}. The range is checked against the file's length when the body is written.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        return new RequestBody() {
+            @Override
+            public @Nullable MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Fixed when the body is created, unlike the whole-file body.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                okio.BufferedSource source = null;
+                try {
+                    // Opened first, so a missing file fails as not found rather than as too short.
+                    source = Okio.buffer(Okio.source(file));
+                    // Checked before anything is written, so a short file never sends a truncated range.
+                    long length = file.length();
+                    if (offset > length || byteCount > length - offset) {
+                        throw new EOFException("file length " + length + " is too short for offset "
+                                + offset + " and byteCount " + byteCount);
+                    }
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
